Paging in the shared Algolia sort source is unreliable. canFetchMoreProducts stays true after the final page has been loaded, so needless requests follow. A next-page request for another collection or sort order continues from the previous list's page number, which skips products. A late response can overwrite the position of a newer list, and a failed product lookup loses its page on retry. Each fetched list should have its own position, starting at page 0, moving on only once products are loaded, and ending at the real last page. A first-page request should start over completely. Existing subclass helpers must keep working.

The paging state of this base class is two loose fields, nextPageNumber and hasReachedLastPage. They say how far something has been read, but not what has been read. Every request and every response shares them, whichever collection or index is involved. Most of the weaknesses I want to address follow from that, and the remaining ones come from how and when the fields are updated.

The simplest fault is the end test. handleAlgoliaResponseAndFetchProducts sets hasReachedLastPage when the response's page is greater than numberOfPages. Algolia numbers pages from 0, so the last page of a result is numberOfPages minus 1, and the comparison cannot be true for any page that exists.

Take a collection with a numberOfPages of 3, whose pages are 0, 1 and 2. After page 2 the present test is 2 > 3, which is false, so canFetchMoreProducts still returns true. Page 3 gives 3 > 3, which is also false, and only page 4 gives 4 > 3. A caller that trusts the property therefore makes two requests past the end. If I compare the next page number with the count instead, page 2 gives 3 >= 3 and paging stops there. An empty result with page 0 and a count of 0 also ends at once, because 1 >= 0 holds, whereas 0 > 0 does not.

The second fault is that a next-page request takes whatever number is stored. Suppose pages 0 to 2 of one collection have been read, so nextPageNumber is 3. If the next call passes another collection, or a sort option that resolves to another index, with fetchNextPage set to true, the present code asks for page 3 of the new list. The first three pages of that list are never returned. The request should start at page 0, because nothing of that list has been read yet.

The third fault is one of timing. The search suspends, and the fields are written when its response arrives. If a first-page request for a new list starts while an older next-page search is still running, the older response can arrive last and put its own page number into the shared fields. The new list then continues from a position that belongs to the old one.

The fourth fault is the order of the work after a search. The position is stored before findProductsById runs. If the response is for page 1 and the lookup throws or is cancelled, nextPageNumber is already 2, so a retry asks for page 2 and the products of page 1 are lost. If the position is stored only after the lookup has returned, it stays at 1 and the retry asks for the same page again.

I want a small private class, ListPaging, that holds the next page number and the end flag together with the collection handle and the Index they belong to. The base keeps one current instance. A first-page request always creates a new one, and a next-page request keeps the current instance only if it belongs to the same collection and index. fetchSortedProducts holds on to the instance it started with and passes it along with the response. A late response then moves only its own instance, which nobody reads any more once it has been replaced.

An alternative is to keep the two fields and add a request counter that is compared when a response arrives. That handles late responses, but the collection and index would still need fields of their own, and all of them would have to be reset together. Another option is a map of positions, so that a list could be resumed after a switch. I don't want that, because a caller that switches lists has probably cleared the products it was displaying, and resuming in the middle would leave a gap at the top.

I identify the sort order by the resolved Index rather than by the option's sortName. getIndex falls back to fallbackSearchIndex when the name is not in sortIndexesMap, so a null option and an unknown one read exactly the same results. Comparing names would treat them as different lists and restart at page 0, which would return products that the caller already has.

A first-page request also has to clear the end flag. At present getPageNumber sets nextPageNumber to 0 but leaves hasReachedLastPage alone. If a list has been read to its end and a refresh then fails, canFetchMoreProducts goes on returning false although the position is back at 0. With a new instance for every first-page request, both values start over together. resetSearch can do the same by replacing the instance.

Two subclasses extend this base, and the protected helpers may be used by them directly, so their signatures have to stay. getPageNumber still returns 0 for a first page and the stored number otherwise, and the one-argument handleAlgoliaResponseAndFetchProducts works on the current instance. Those helpers receive neither a collection nor an index, so a subclass that builds its own fetch from them gets the corrected end test and the later update, but not the check for a changed list. Whether either subclass does so still has to be checked.

A missing page count needs a decision. At present orZero turns it into 0, and with the corrected comparison that would end every such list after its first page. I prefer to look at the hits in that case: a page with hits means that there may be more, and an empty or missing hits list means the end. A missing page number is still read as 0, so the next page after it is 1.

Some limits remain. canFetchMoreProducts takes no arguments, so it can only describe the most recently requested list, and I will say so in its comment. Two next-page calls for the same list that overlap will ask for the same page, and the later update extends that window to cover the product lookup. That seems better than skipping a page, and callers probably wait for one page before they ask for the next. The comment at the top of the file also has to change, because it states that the position is recorded before the IDs are looked up.

Tests should pin down the end test for counts of 0, 1 and 3, and for a missing count with and without hits. They should also check that a next-page request asks for page 0 after the collection or the index changes, and that a null option followed by an unknown one keeps its position. A lookup that throws should leave the page number as it was. Finally, a first-page request should make canFetchMoreProducts true even when its own search fails, and a response that completes after a newer list has started should not alter that list's next page.

@@ -2,7 +2,8 @@
  * Shared base for sort sources that page through Algolia indexes and then load the matching
  * products from Shopify. setup() opens one index per configured sort option, keeps a fallback
  * product index and resets paging. fetchSortedProducts picks an index, searches one page of the
- * collection, records the paging state from the response, and then looks up the hit IDs. If
+ * collection, looks up the hit IDs, and then records the paging state from the response. That
+ * state belongs to one collection and index, so a request for any other pair starts at page 0. If
  * setup() has not run, both index sources are empty and the fetch throws.
  */
 package co.belvirex.app.utils.dataSources.sort.algolia
@@ -43,9 +44,38 @@
         private const val HITS_PER_PAGE = 12
     }
 
+    /**
+     * Paging position within one product list, which is one collection read from one index.
+     * Every first-page request and every change of list gets a new instance, so a response that
+     * arrives late can only move the position of the list it was requested for.
+     */
+    private class ListPaging(
+        private val collectionHandle: String? = null,
+        private val index: Index? = null
+    ) {
+
+        var nextPageNumber = 0
+            private set
+        var hasReachedLastPage = false
+            private set
+
+        fun isFor(collection: Storefront.Collection, index: Index): Boolean {
+            return this.index == index && collectionHandle == collection.handle
+        }
+
+        fun advancePast(algoliaResponse: AlgoliaProductsSearchResponse) {
+            // A missing page is read as 0, and the next page is one past it. For example, a
+            // response for page 0 sets nextPageNumber to 1.
+            nextPageNumber = algoliaResponse.page.orZero() + 1
+            // Algolia numbers pages from 0, so page 2 is the last of 3 pages. Without a page
+            // count, the first page that has no hits marks the end.
+            hasReachedLastPage = algoliaResponse.numberOfPages?.let { nextPageNumber >= it }
+                ?: algoliaResponse.hits.isNullOrEmpty()
+        }
+    }
+
     private var fallbackSearchIndex: Index? = null
-    private var hasReachedLastPage = false
-    private var nextPageNumber = 0
+    private var paging = ListPaging()
     /**
      * Keyed by each sort option's label. sortOptions builds its entries from these keys, and
      * getIndex looks them up by sortName.
@@ -74,17 +104,24 @@
         resetSearch()
     }
 
+    /**
+     * Describes the most recently requested list. It is true until the last page of that list has
+     * been loaded.
+     */
     override val canFetchMoreProducts: Boolean
-        get() = !hasReachedLastPage
+        get() = !paging.hasReachedLastPage
 
     override val sortOptions: List<BaseSortOption>
         get() = sortIndexesMap.map { AlgoliaSortOption(it.key) }
 
     final override fun resetSearch() {
-        nextPageNumber = 0
-        hasReachedLastPage = false
-    }
-
+        paging = ListPaging()
+    }
+
+    /**
+     * A next-page request continues the current list only when the collection and the index are
+     * the same as before. Otherwise it starts at page 0, like a first-page request.
+     */
     override suspend fun fetchSortedProducts(
         collection: Storefront.Collection,
         fetchNextPage: Boolean,
@@ -94,11 +131,12 @@
         // only when that index is also null.
         val index = getIndex(sortOption)
             ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products: index cannot be null")
+        val listPaging = openPaging(collection, index, fetchNextPage)
         return index.searchAlgoliaAsync(
-            query = getQuery(collection, getPageNumber(fetchNextPage)),
+            query = getQuery(collection, listPaging.nextPageNumber),
             classOfT = AlgoliaProductsSearchResponse::class.java
         ).let { response ->
-            handleAlgoliaResponseAndFetchProducts(response)
+            handleAlgoliaResponseAndFetchProducts(response, listPaging)
         }
     }
 
@@ -120,16 +158,27 @@
     protected suspend fun handleAlgoliaResponseAndFetchProducts(
         algoliaResponse: AlgoliaProductsSearchResponse
     ): List<Storefront.Product> {
-        hasReachedLastPage = algoliaResponse.page.orZero() > algoliaResponse.numberOfPages.orZero()
-        // A missing page is read as 0, and the next page is one past it. For example, a response
-        // for page 0 sets nextPageNumber to 1.
-        nextPageNumber = algoliaResponse.page.orZero() + 1
+        return handleAlgoliaResponseAndFetchProducts(algoliaResponse, paging)
+    }
+
+    /**
+     * Moves listPaging, which may have been replaced as the current position since the search
+     * began.
+     */
+    private suspend fun handleAlgoliaResponseAndFetchProducts(
+        algoliaResponse: AlgoliaProductsSearchResponse,
+        listPaging: ListPaging
+    ): List<Storefront.Product> {
         // Hits without an id are skipped, and the rest are converted with RawIdHelper.toProductId.
         // A null hits list gives an empty ID list.
         val productsIds = algoliaResponse.hits?.mapNotNull { hit ->
             RawIdHelper.toProductId(hit.id ?: return@mapNotNull null)
         }.orEmpty()
-        return ShopifyProductsDataSource.findProductsById(productsIds)
+        val products = ShopifyProductsDataSource.findProductsById(productsIds)
+        // The position moves only after the lookup, so a retry after a failure asks for the same
+        // page again.
+        listPaging.advancePast(algoliaResponse)
+        return products
     }
 
     protected fun getIndex(sortOption: BaseSortOption?): Index? {
@@ -137,14 +186,25 @@
     }
 
     /**
-     * Next-page requests use the stored page. Any other request uses page 0 and clears
-     * nextPageNumber before the search runs.
+     * Next-page requests use the stored page. Any other request uses page 0 and starts a new
+     * paging position before the search runs. The list itself is not checked here, because neither
+     * the collection nor the index is known.
      */
     protected fun getPageNumber(fetchNextPage: Boolean): Int {
-        return if (fetchNextPage) {
-            nextPageNumber
-        } else {
-            0.also { nextPageNumber = 0 }
-        }
+        if (!fetchNextPage) {
+            paging = ListPaging()
+        }
+        return paging.nextPageNumber
+    }
+
+    private fun openPaging(
+        collection: Storefront.Collection,
+        index: Index,
+        fetchNextPage: Boolean
+    ): ListPaging {
+        if (!fetchNextPage || !paging.isFor(collection, index)) {
+            paging = ListPaging(collection.handle, index)
+        }
+        return paging
     }
 }
